Building the request packet is hard to read and risky to change. Every length-prefixed string field (system version, sid, uid, device id, content) repeats the same steps: encode as UTF-8, compute a length prefix, then append the prefix and the bytes in two separate places far apart. Adding or reordering a field means touching several scattered lines, and it is easy to forget a prefix or to append the wrong pair. Each string field should be declared once, in wire order. The bytes sent to the server must stay exactly as they are today.

Today `createBody` handles each length-prefixed string in two phases. First it turns systemVersion, sid, uid, device_id and safeContent into UTF-8 arrays and builds a matching `MathUtil.int2Bytes(...length)` array for each, which gives ten locals. Further down, a chain of `addBytes` calls appends those locals two by two in wire order. The wire order therefore lives only in the chain, while the pairing of each prefix with its bytes depends on naming discipline across twenty-odd lines. Nothing in the code prevents a new field from getting its bytes appended without a prefix, or two prefixes from being swapped.

The repeated unit is always the same: encode a string as UTF-8, append the int2Bytes of its byte count, then append the bytes. I want one private helper that takes the packet built so far and a string, and returns the packet with that field appended. The chain can then read as the wire format itself: the three int fields and the double, four length-prefixed strings, the bare sign bytes, the length-prefixed content, then the timestamp bytes followed by their length. The explanation that lengths count UTF-8 bytes rather than characters moves onto the helper, since that is now the only place where the length is computed.

I considered two alternatives. A varargs overload of `addBytes` would shorten the chain, but it does nothing about the prefix/bytes pairing, which is the real hazard. Switching to a `ByteArrayOutputStream` would mean rewriting every append without removing the duplication in how fields are encoded. The helper keeps the existing `addBytes` and `MathUtil.int2Bytes` calls, so the byte layout is produced by the same primitives as before. `addBytes` stays public and unchanged. The new helper is private, so no other code depends on it.

Because `String.getBytes("utf-8")` declares `UnsupportedEncodingException`, the helper has to declare it as well. That needs a `java.io` import. Inside `createBody` the call sites already sit in the `try` that catches `Exception`, so behaviour on failure is unchanged: any exception still prints a stack trace and returns null. sign keeps its own `getBytes` and stays unprefixed, and its existing comment stays next to it. The timestamp keeps its unusual layout of bytes first and length after, because changing either would change the protocol.

One subtle difference is when encoding happens. Before, every string was encoded before any concatenation started. Now each string is encoded just before it is appended. The only way encoding can fail here is a null string. systemVersion, device_id and safeContent pass through `getNotNullString`, but sid could be null if `getToken()` returns null. In that case the old code threw a NullPointerException at `sid.getBytes` and the new code throws it inside the helper. Both land in the same catch and return null, so callers see the same result. No partial packet can escape either, because the final `RequestBody.create` is only reached when the whole try succeeds.

Two examples, using the values as written. Take a systemVersion of "10": the old lines produce int2Bytes(2) followed by the two bytes 0x31 0x30, placed right after the version double. The helper produces exactly the same four-plus-two bytes in the same position. Take the logged-out case, where sid and uid are both "": the old lines emit int2Bytes(0) with nothing after it for each field, and the helper does the same, because an empty string encodes to an empty array whose length is 0.

The field order in the new chain must match the old one exactly. That order is msgid, actid, appid, version, systemVersion, sid, uid, device_id, sign, content, timestamp bytes, timestamp length. I check this by reading both sequences side by side, since the receiver parses by position.

A test should pin the packet byte for byte. It should feed fixed inputs, including a multi-byte character such as "中" in content so that the prefix reads 3 rather than 1, and empty sid and uid. It should then compare the result with the expected concatenation built by hand from `MathUtil`'s encodings. It should also cover an empty or null content and confirm that the content length prefix is 0. All of the callers, including those passing null content, keep getting the same body, because the signature and return values of `createBody` do not change.

@@ -12,6 +12,8 @@
 
 import com.fenrelor.myworld.ACache;
 import com.fenrelor.myworld.InitApp;
+
+import java.io.UnsupportedEncodingException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,22 +79,8 @@
             byte[] appidbytes = MathUtil.int2Bytes(appid);
             byte[] versionbytes = MathUtil.double2Bytes(version);
 
-            // Length prefixes count UTF-8 bytes, not characters: "中" is one char but a length of
-            // 3.
-            byte[] systemVersionbytes = systemVersion.getBytes("utf-8");
-            byte[] systemVersionlengthbytes = MathUtil.int2Bytes(systemVersionbytes.length);
-            byte[] sidbytes = sid.getBytes("utf-8");
-            byte[] sidbyteslengthbytes = MathUtil.int2Bytes(sidbytes.length);
-            byte[] uidbytes = uid.getBytes("utf-8");
-            byte[] uidbyteslengthbytes = MathUtil.int2Bytes(uidbytes.length);
-
-            byte[] deviceidbytes = device_id.getBytes("utf-8");
-            byte[] deviceidbyteslengthbytes = MathUtil.int2Bytes(deviceidbytes.length);
             // sign is the only string field written without a length prefix.
             byte[] signbytes = sign.getBytes("utf-8");
-
-            byte[] contentbytes = safeContent.getBytes("utf-8");
-            byte[] contentbyteslengthbytes = MathUtil.int2Bytes(contentbytes.length);
 
             byte[] timestampbytes = MathUtil.long2Byte(timestamp);
             byte[] timestampbyteslengthbytes = MathUtil.int2Bytes(timestampbytes.length);
@@ -101,20 +89,12 @@
             packet = addBytes(msgidbytes, actidbytes);
             packet = addBytes(packet, appidbytes);
             packet = addBytes(packet, versionbytes);
-            packet = addBytes(packet, systemVersionlengthbytes);
-            packet = addBytes(packet, systemVersionbytes);
-            packet = addBytes(packet, sidbyteslengthbytes);
-            packet = addBytes(packet, sidbytes);
-
-            packet = addBytes(packet, uidbyteslengthbytes);
-            packet = addBytes(packet, uidbytes);
-
-            packet = addBytes(packet, deviceidbyteslengthbytes);
-            packet = addBytes(packet, deviceidbytes);
+            packet = addLengthPrefixed(packet, systemVersion);
+            packet = addLengthPrefixed(packet, sid);
+            packet = addLengthPrefixed(packet, uid);
+            packet = addLengthPrefixed(packet, device_id);
             packet = addBytes(packet, signbytes);
-
-            packet = addBytes(packet, contentbyteslengthbytes);
-            packet = addBytes(packet, contentbytes);
+            packet = addLengthPrefixed(packet, safeContent);
 
             packet = addBytes(packet, timestampbytes);
             packet = addBytes(packet, timestampbyteslengthbytes);
@@ -144,6 +124,16 @@
     }
 
     /**
+     * Appends value as a string field: the int2Bytes of its UTF-8 byte count, then the bytes.
+     * The length counts UTF-8 bytes, not characters: "中" is one char but a length of 3.
+     */
+    private static byte[] addLengthPrefixed(byte[] packet, String value) throws UnsupportedEncodingException {
+        byte[] valuebytes = value.getBytes("utf-8");
+        packet = addBytes(packet, MathUtil.int2Bytes(valuebytes.length));
+        return addBytes(packet, valuebytes);
+    }
+
+    /**
      * Turns null into "" and passes any other string through, so the later getBytes calls never
      * see null.
      */
